The A/B test value lists that decide whether events go out in real time, and whether a test's user group can be read, live in a private map that nothing ever fills. As a result `checkRealTime` always reports false and `getTestUserGroup` always returns null, however the group and real-time maps are set up. Other code needs a supported way to register, replace, remove and read each test's value list. Every such change should refresh the cached real-time flag right away, so that events sent afterwards reflect the new test setup without an extra call.

The class keeps three static maps. `GROUP_MAP` and `REAL_TIME_MAP` are public, and the rest of the program fills them from test tags: it puts each test's group and realtime value in, then calls `updateUserGroup` and `checkRealTime`. The third map, `AB_TEST_MAP`, is private and final, and nothing in the class ever puts anything into it. Because it always stays empty, the `AB_TEST_MAP.size() > 0` check in `checkRealTime` fails every time, so the method sets `mRealTimeReport` to false and returns false. `getTestUserGroup` checks the same size after its empty-id check and always returns null.

Two features of the class therefore do nothing today. The real-time path in `sendEvent`, which passes `mRealTimeReport || realtime` to the recorder, only ever uses the caller's own flag. And code that asks `getTestUserGroup` for a test's group can never get one back, even when `GROUP_MAP` has a non-null entry for that id.

Take an example. `GROUP_MAP` maps "t1" to a GroupInfo with group "B". `REAL_TIME_MAP` maps "t1" to 1. Today `checkRealTime()` returns false and `getTestUserGroup("t1")` returns null, because `AB_TEST_MAP` has no "t1". Once "t1" is registered with the list [110], `checkRealTime()` finds a list containing 110 and finds `REAL_TIME_MAP.containsValue(1)` true, so it returns true and `mRealTimeReport` becomes true. `getTestUserGroup("t1")` then returns "B". Registering "t1" with [100] instead keeps both at their old results, because neither check finds 110.

One obvious option is to make `AB_TEST_MAP` public, the way the other two maps are, and let callers fill it directly. That repeats the exact awkwardness the class comment warns about: after changing the map, the caller must remember to run `checkRealTime` again, or every event keeps reading a stale cached flag. It would also let callers put null or empty lists, or lists they keep changing later, straight into state that every event reads. I would rather keep the map private and add a few static methods that write to it and then call `checkRealTime` themselves, so the cached flag can never lag behind the map.

The methods I plan to add are these. `setTestValues(testId, values)` registers or replaces one test. `removeTestValues(testId)` drops one test. `replaceTestValues(map)` swaps the whole set in one step, for a fresh config, and refreshes the flag only once. `getTestValues(testId)` and `hasTestValue(testId, value)` let other code check what is registered without reaching into the map. All of them are static, because the maps and the flag are static and the other map writers work without an instance.

For input handling, `setTestValues` stores a copy made with `new ArrayList<>(values)`. Later changes to the caller's list would otherwise alter the test state without any refresh. A null or empty list removes the entry instead of storing it. Both `checkRealTime` and `getTestUserGroup` already skip lists that are null or empty, so keeping them would change no result and would only make `AB_TEST_MAP.size() > 0` misleading. An empty or null test id is ignored, using the same `TextUtils.isEmpty` check that `getTestUserGroup` already applies. `replaceTestValues` follows the same rules for each entry, and a null map simply clears everything.

For reading, `getTestValues` returns an unmodifiable copy, or `Collections.emptyList()` when the id is empty or unknown, so callers never get a null back and cannot change the map through the result. `hasTestValue` answers the narrower question "is this value in this test's list". It is the same kind of check `getTestUserGroup` makes with 110, and it lets callers ask it without copying the list.

Each writer ends with a call to `checkRealTime()`. That method already assigns `mRealTimeReport` as a side effect, so the next `sendEvent` picks up the new flag. `removeTestValues` calls it even when the id was unknown. The refresh is cheap, and it also catches a `REAL_TIME_MAP` change that the caller made without refreshing. None of the writers call `updateUserGroup`, because that method reads only `GROUP_MAP`, and a change to the test values cannot change `mUserGroupJson`.

I keep the existing public surface as it is. `GROUP_MAP`, `REAL_TIME_MAP`, `mRealTimeReport`, `mUserGroupJson`, `checkRealTime`, `updateUserGroup` and `getTestUserGroup` keep their signatures and behaviour. The code that fills the group and real-time maps and then calls both refresh methods still works unchanged. A test that calls `checkRealTime()` and `getTestUserGroup("t1")` without registering any test values still gets false and null, because the map still starts empty. With `AB_TEST_MAP` empty at class load, `mRealTimeReport` still starts false.

Several comments have to change. The class header says that after the public maps change, `updateUserGroup` and `checkRealTime` must run again. That is still true for those two maps, but the header should now say that test values are registered through the new methods and that those methods refresh the flag themselves. The comment on `mRealTimeReport` should say that it is recomputed whenever test values change. The comments on `checkRealTime` and `getTestUserGroup` should say where the value lists now come from. The field gets a comment explaining that it is written only through these methods.

The new code needs `java.util.ArrayList` for the copies and `java.util.Collections` for the empty and unmodifiable lists. `List` and `Map` are already imported, and `TextUtils` is already in use.

On threading: `AB_TEST_MAP` is a plain `HashMap`, the same as the two public maps. Those maps are already written from activity code while events may be sent elsewhere. I am not adding locking here, because the existing maps have none and `checkRealTime` iterates without a lock. Adding locks only on the new methods would suggest a guarantee the class does not give.

A unit test should cover these cases. First, with a real-time value of 1 for "t1", `setTestValues("t1", [110])` makes `checkRealTime()` return true and sets `mRealTimeReport` to true. Second, a later `removeTestValues("t1")` sets the flag back to false without an explicit `checkRealTime` call. Third, `getTestUserGroup("t1")` returns the `GROUP_MAP` group only while [110] is registered. Fourth, changing the list passed to `setTestValues` after the call does not affect `getTestValues("t1")`. Fifth, setting an empty list removes the entry, so `getTestValues` returns an empty list and `hasTestValue("t1", 110)` is false. Sixth, `replaceTestValues(null)` clears everything. Tests should also reset the map between cases with `replaceTestValues(null)`, the same way they already clear `GROUP_MAP`.

@@ -3,6 +3,9 @@
  * state that shapes each event. GROUP_MAP and REAL_TIME_MAP are public for other code to fill.
  * After they change, updateUserGroup and checkRealTime must run again, because their results are
  * cached in mUserGroupJson and mRealTimeReport and every event reads those cached values. The
+ * A/B test value lists are private and are registered through setTestValues, replaceTestValues
+ * and removeTestValues; those methods run checkRealTime themselves, so a change to the test values
+ * reaches the next event without an extra call. The
  * static send methods do nothing until getInstance has created the instance. Login reporting also
  * sends a "reach" basic event when the last one is over ten minutes old or from another day.
  */
@@ -16,7 +19,9 @@
 import lib.common.analytics.EventRecorder;
 import lib.common.analytics.SelfAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +38,16 @@
      */
     public static final HashMap<String, GroupInfo> GROUP_MAP = new HashMap<>();
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<>();
+    /**
+     * Maps a test id to its value list; read by checkRealTime and getTestUserGroup. It is written
+     * only through setTestValues, removeTestValues and replaceTestValues, which store copies and
+     * never keep null or empty lists.
+     */
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<>();
 
     /**
      * Computed at class load, after the maps above exist but while they are still empty, so it
-     * starts false.
+     * starts false. It is computed again whenever test values are registered, replaced or removed.
      */
     public static boolean mRealTimeReport = checkRealTime();
     /**
@@ -52,7 +62,8 @@
 
     /**
      * True only when some test's value list contains 110 and REAL_TIME_MAP holds the value 1 under
-     * any key; the two checks are not tied to the same test id.
+     * any key; the two checks are not tied to the same test id. Test value lists come from
+     * setTestValues or replaceTestValues.
      */
     public static boolean checkRealTime() {
         if (AB_TEST_MAP.size() > 0) {
@@ -98,6 +109,79 @@
         return null;
     }
 
+    /**
+     * Registers the value list of one A/B test and refreshes mRealTimeReport. A null or empty list
+     * removes the test, since checkRealTime and getTestUserGroup ignore such lists anyway. The list
+     * is copied, so later changes to the caller's list have no effect until this runs again. An
+     * empty test id is ignored.
+     */
+    public static void setTestValues(String testId, List<Integer> values) {
+        if (TextUtils.isEmpty(testId)) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            AB_TEST_MAP.remove(testId);
+        } else {
+            AB_TEST_MAP.put(testId, new ArrayList<>(values));
+        }
+        checkRealTime();
+    }
+
+    /**
+     * Drops one test's value list and refreshes mRealTimeReport; an unknown or empty id removes
+     * nothing but the flag is still refreshed.
+     */
+    public static void removeTestValues(String testId) {
+        if (!TextUtils.isEmpty(testId)) {
+            AB_TEST_MAP.remove(testId);
+        }
+        checkRealTime();
+    }
+
+    /**
+     * Replaces every registered test with the given map, skipping empty ids and null or empty
+     * lists, then refreshes mRealTimeReport once. A null map clears all tests.
+     */
+    public static void replaceTestValues(Map<String, List<Integer>> tests) {
+        AB_TEST_MAP.clear();
+        if (tests != null) {
+            for (Map.Entry<String, List<Integer>> entry : tests.entrySet()) {
+                List<Integer> values = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || values == null || values.isEmpty()) {
+                    continue;
+                }
+                AB_TEST_MAP.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        checkRealTime();
+    }
+
+    /**
+     * Returns a read-only copy of one test's value list, or an empty list when the id is empty or
+     * no values are registered for it.
+     */
+    public static List<Integer> getTestValues(String testId) {
+        if (TextUtils.isEmpty(testId)) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = AB_TEST_MAP.get(testId);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * True when the test's registered value list contains the given value.
+     */
+    public static boolean hasTestValue(String testId, int value) {
+        if (TextUtils.isEmpty(testId)) {
+            return false;
+        }
+        List<Integer> values = AB_TEST_MAP.get(testId);
+        return values != null && values.contains(value);
+    }
+
     private static AnalyticsHelper sInstance;
     private SelfAnalytics mSelfAnalytics;
     private EventRecorder mRecorder;
@@ -151,7 +235,7 @@
             // groups in effect at send time.
             mSelfAnalytics.setUserGroups(mUserGroupJson);
             // An event is real-time when the caller asks for it or when checkRealTime last found a
-            // real-time test.
+            // real-time test; registering test values runs that check again.
             mRecorder.recordEvent(eventname, json, groups, mRealTimeReport || realtime);
         }
     }
@@ -249,7 +333,8 @@
 
     /**
      * Returns the group only when the test's value list contains 110 and GROUP_MAP has a non-null
-     * entry for that id; otherwise, and for an empty id, it returns null.
+     * entry for that id; otherwise, and for an empty id, it returns null. The value list is the
+     * one last registered through setTestValues or replaceTestValues.
      */
     public static String getTestUserGroup(String testId) {
         if (TextUtils.isEmpty(testId)) {
